The push tests only check the successful path of each callback, so several mistakes in the app would still pass. The token test's comment claims it proves the token is held back until the next locks request, but nothing checks the request made before that. Nobody checks what happens when two tokens arrive in a row. The refresh test would also pass if the app reloaded keys on any data push at all. These cases should be covered, so that token handling and the refresh trigger are pinned down and not just assumed.

Each test signs in a user with one lock, starts the app and calls the messaging service's callbacks by hand. The token test calls onNewToken("token-42"), starts the app a second time and reads the x-unikey-ndt header of the last locks request. The refresh test adds a second lock on the server only, sends a data push carrying com.nortafen.refreshKeys and expects the stored key count to go from 1 to 2. Both are positive checks only.

The token test's comment says it "proves the token is kept and attached later, not sent at once". The assertion does not show the second half. If the app fired a locks request the moment the token arrived, or attached it to a request it was already repeating, the header read after the second start would still be token-42 and the test would pass. To check "not at once", I need to look at the last locks request before the second start. I give the app a settle after onNewToken, so that any eager request would have time to happen, and then assert that this header is not token-42. That earlier request probably comes from the first start, made before any token existed, so its header should be absent or something else. assertNotEquals("token-42", ...) accepts either, so I don't need to assume which. I also fix the comment so it says the two checks together give the proof.

Next, a token that FCM rotates. If onNewToken is called with "token-41" and then "token-42" before the next start, the locks request should carry "token-42". If the app kept only the first token, or appended tokens, the header would be wrong. This is a new test with no shared state beyond signedInService.

For the refresh path, the weak point is that a count of 2 only shows that this push caused a reload. It does not show that the refresh key is what matters. A mirror test adds the same server-only "Back door" lock, sends a data push whose only key is something other than com.nortafen.refreshKeys, settles for the same 1500 ms and expects the count to stay at 1. The existing test already relies on nothing else reloading the keys in that window ("the local count stays at 1 until something reloads"). So the negative case uses the same timing assumption and adds no new fragility. With the current app I expect 1 before and 1 after. If the app reloaded on every push, the count would be 2 after the push, and the test would fail where it should.

Two of these cases repeat expressions that are long in the current style. The header lookup, cloud.lastHeaders("/Users/" + userId + "/Locks").get("x-unikey-ndt"), now appears three times. I move it into a small private instance method next to the token tests, because it needs the cloud and userId fields that signedInService sets. It probably returns a String, since the current assertEquals compares it to "token-42". The RemoteMessage.Builder("app@fcm").addData(key, value).build() chain for a one-key data push is used by both refresh-related tests, so I add a static helper for it. I switch the existing refresh test to the helper. The push it builds is exactly the same, with key com.nortafen.refreshKeys and value "1", so that test's behaviour does not change. I leave the notification test's builder alone, because it chains three addData calls and doesn't fit the helper.

I considered checking more of the notification path, such as a title field. But what the app does with those keys is less certain than the token and refresh behaviour these comments describe. I keep to claims the existing comments already make, and I change no existing assertion except by adding the earlier check to the token test.

The edge cases are mostly about timing. In the token test the extra settle(1000) comes before the first assertion, so a delayed eager request still shows up. In the rotation test both tokens arrive before the second start, so the result does not depend on which token reached the server first. The negative refresh test uses a key name that no production code should react to. If the app ever starts treating that prefix as special, the key would need to change, but today only the refresh key name is known to matter.

One more thing has to change to keep the file consistent. The block comment at the top lists what each push must do. I extend it: a new token must appear on the next locks request and not before it, a later token replaces an earlier one, and a data push without the refresh key must not fetch keys. The new assertNotEquals needs its static import next to assertEquals and assertTrue.

In short, the existing assertions all stay. The token test gains the check its comment already claimed. Two new tests cover token rotation and the non-refresh data push, and two helpers keep the repeated header lookup and push building readable.

@@ -2,12 +2,14 @@
  * Each test signs in a user who owns one lock, starts the app, and then calls the FCM messaging
  * service's callbacks directly. Each effect is checked where it lands: the test cloud server's
  * request headers, the SDK's key database, or the posted notifications. A new token must appear on
- * the next locks request. A data push with the refresh key must make the app fetch keys again. A
+ * the next locks request, not before it, and a later token must replace an earlier one. A data push
+ * with the refresh key must make the app fetch keys again, and a data push without it must not. A
  * push with notification fields must be shown on the channel it names.
  */
 package com.nortafen.kevo.notification.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,31 @@
     public void newTokenIsSentWithTheNextLocksRequest() throws Exception {
         FCMNotificationService service = signedInService();
         service.onNewToken("token-42");
-        // The token is checked only on the locks request that this second start makes, so this
-        // proves the token is kept and attached later, not sent at once.
+        TestApp.settle(1000);
+        // The last locks request so far came from the first start, before the token existed, and
+        // the token's arrival alone must not trigger another one carrying it.
+        assertNotEquals("token-42", locksToken());
+        // The token is checked again on the locks request that this second start makes, so with
+        // the check above this proves the token is kept and attached later, not sent at once.
         TestApp.start();
         TestApp.settle(1000);
-        assertEquals("token-42", cloud.lastHeaders("/Users/" + userId + "/Locks").get("x-unikey-ndt"));
+        assertEquals("token-42", locksToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOne() throws Exception {
+        FCMNotificationService service = signedInService();
+        // Both tokens arrive before the next start, so only the newer one may be attached.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        TestApp.start();
+        TestApp.settle(1000);
+        assertEquals("token-42", locksToken());
+    }
+
+    /** The token header on the signed-in user's most recent locks request. */
+    private String locksToken() {
+        return cloud.lastHeaders("/Users/" + userId + "/Locks").get("x-unikey-ndt");
     }
 
     @Test
@@ -69,9 +91,26 @@
         // caused that reload.
         assertEquals(1, storedKeys());
         cloud.addLock(userId, "Back door", 1);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("com.nortafen.refreshKeys", "1").build());
+        service.onMessageReceived(dataPush("com.nortafen.refreshKeys", "1"));
         TestApp.settle(1500);
         assertEquals(2, storedKeys());
+    }
+
+    @Test
+    public void aDataPushWithoutTheRefreshKeyLeavesTheKeysAlone() throws Exception {
+        FCMNotificationService service = signedInService();
+        // The same server-only lock as in the refresh test, but the push carries another key. The
+        // count must stay at 1, so it is the refresh key and not any data push that reloads.
+        assertEquals(1, storedKeys());
+        cloud.addLock(userId, "Back door", 1);
+        service.onMessageReceived(dataPush("com.nortafen.somethingElse", "1"));
+        TestApp.settle(1500);
+        assertEquals(1, storedKeys());
+    }
+
+    /** A data-only push from the test sender carrying a single key and value. */
+    private static RemoteMessage dataPush(String key, String value) {
+        return new RemoteMessage.Builder("app@fcm").addData(key, value).build();
     }
 
     /**
